When another app asks for a short moment of audio focus and allows ducking, such as a navigation prompt, our playback carries on at full volume and talks over it. We want playback to continue quietly during such an interruption and return to normal volume afterwards. Whatever the user starts or resumes next must never be left quiet. Other kinds of focus loss should behave as they do today.

The focus listener has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so that state lands in the empty `else`. The player therefore keeps its volume and competes with the short sound that asked for room. The `AUDIOFOCUS_GAIN` branch also acts only when playback is not running, which is enough for a pause but would do nothing for a track that was merely turned down.

I want to lower the player's own volume rather than treat this state like `AUDIOFOCUS_LOSS_TRANSIENT` and pause. The other app has said explicitly that quiet playback is acceptable, and stopping the track for a two-second prompt is more disruptive than it needs to be. `MediaPlayer.setVolume` scales only this player, so the user's stream volume is untouched. A scale of 0.2 keeps the track audible in the background, and I give it a name beside the listener. Recent Android versions can duck on their own; in that case this callback normally does not arrive, so the two should not add up.

The branch checks `mBinder.isPlaying()`, as the neighbouring branches do, so a ducking event that arrives while nothing plays leaves the volume alone. On `AUDIOFOCUS_GAIN`, a player that is still running goes back to 1.0, while one that is not running follows the existing `resume()` route.

The harder case is a duck that never gets its matching gain. A track can end during the prompt, or the user can pause or switch tracks. When the app then asks for focus itself, the platform reports the result to the caller, and I do not expect a gain callback to follow. `reset()` is not something I want to rely on for volume either. So the volume has to be restored wherever playback begins again, which means in `play()` and in `resume()`. In `play()` I set it right after `reset()`, while the player is Idle and the call is allowed, and before the new data source is prepared. In `resume()` I set it before the `isPrepare` check, so both the direct start and the renewed preparation are covered. Restoring at these starting points is simpler than restoring at every way playback can stop, because pausing, completion and errors then need no volume handling of their own.

Take a track playing at volume 1.0 when a prompt requests ducking. Today it stays at 1.0 throughout; with the new branch it drops to 0.2 and returns to 1.0 on the gain. If the track instead ends during the prompt and `play()` is called for the next one, that track starts at 1.0 and not at 0.2. A test should pin down both sequences, plus pausing while ducked and then resuming, which must also give 1.0. It should also check that a ducking event neither pauses playback nor abandons focus, since the gain that follows depends on focus still being held.

@@ -46,9 +46,15 @@
     private var playNotification: PlayNotificationManager? = null// 通知栏管理类
     private var musicServiceCallBack: MusicServiceCallBack? = null
     /**
+     * Player volume, on a scale from 0 to 1, while another app plays a short sound over ours.
+     */
+    private val DUCK_VOLUME = 0.2f
+    /**
      * Transient loss pauses but keeps focus, so a later AUDIOFOCUS_GAIN resumes playback.
      * Permanent loss pauses and abandons focus, so no gain arrives until play or resume asks
      * again.
+     * Transient loss that allows ducking keeps playing at DUCK_VOLUME. AUDIOFOCUS_GAIN brings the
+     * full volume back, and so do play() and resume() in case no gain arrives.
      */
     private val mListener =
         AudioManager.OnAudioFocusChangeListener { state ->
@@ -56,6 +62,8 @@
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     if (!mBinder.isPlaying()) {
                         AudioPlayerManager.getInstance().resume()
+                    } else {
+                        mediaPlayer.setVolume(1f, 1f)
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
@@ -72,6 +80,11 @@
                 AudioManager.AUDIOFOCUS_NONE -> {
                     if (mBinder.isPlaying()) {
                         AudioPlayerManager.getInstance().pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (mBinder.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
                     }
                 }
                 else -> {
@@ -291,6 +304,9 @@
                 isPrepare = false
                 // setDataSource is allowed only in the Idle state, so reset() must come first.
                 mediaPlayer.reset()
+                // The previous track may have ended while ducked, so the new one starts at full
+                // volume.
+                mediaPlayer.setVolume(1f, 1f)
                 mediaPlayer.setDataSource(
                     if (url.startsWith("http")) {
                         url
@@ -348,6 +364,8 @@
         override fun resume() {
             try {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying) {
+                    // Playback may have been paused or completed while ducked.
+                    mediaPlayer.setVolume(1f, 1f)
                     // A prepared player restarts right away. A stopped or unprepared one is
                     // re-prepared from its kept data source, and onPrepared then starts it.
                     if (isPrepare) {
